The background sync service reports whether the lock screen is secured only once, on the first run after install. If the user later sets or removes a PIN, pattern or password, that is never reported, so the statistic shows only how the device looked on day one. The service should keep the one-time first report exactly as it is, and also report the new state each time it differs from the last state it saw. A change must be told apart from the first report. Devices that already made their first report must not send a burst of change reports after updating.

Today the screen-lock part of `onHandleIntent` runs only from API 16 and keys everything off the "SL_AC" counter in `PrefUtils`. A stored count of zero or less lets the run bump the counter and then query `KeyguardManager.isKeyguardSecure()`. It then tracks "sys_screen_lock" with the result as a string. Every later run sees a count of 1 and skips the whole branch, including the keyguard query. That is why a later change to the lock-screen setup is invisible. The service never remembers what it reported, and it never looks at the keyguard again.

What is missing is a memory of the last state seen. The service already opens the "BC" `SharedPreferences` at the top of the method to throttle the online report with "ONLINE_LOG_LAST_TIME". That is a natural home for one more key holding the last secure state as a boolean. `SharedPreferences.contains` lets me tell "never recorded" apart from "recorded as false" without trusting any default value. I would have to trust a default if I stored a 0/1 int through `PrefUtils.getInt`, whose value for a missing key I would only be guessing at.

I could reuse the "SL_AC" counter itself, for example by resetting it to zero when the state changes so the old branch fires again. I am not doing that. The counter's meaning is "first report done", and the stored value may already sit on many devices. Reusing "sys_screen_lock" for changes would also blur the event: anyone counting that event per device would suddenly see duplicates. So the first report stays exactly as it is, same counter, same event name, same value string. A change goes out under a separate "sys_screen_lock_change" event that carries the new state.

Edge cases decide the shape. On a fresh install the counter is 0 and the new key is missing. The run makes the first report and stores the current state as a baseline, and nothing counts as a change. On a device that made its first report under the old code, the counter is 1 and the key is missing. Reporting a change there would be wrong, since nothing is known about the past. So a missing key only records the baseline and reports nothing. A change is reported only when the key exists and its value differs from the current query. I write the key when it is missing or when the state changed, so an unchanged state costs no write.

For the change check I read with `pref.getBoolean(key, screenLockAC)`. The default is the current value, but it is only read when `contains` is true, so the default never decides anything. The write uses `apply()`, like the online timestamp in the same method. The service handles intents one at a time on its worker thread, so the next run reads the in-memory value even if the disk write has not finished.

One thing that does change is how often the keyguard is queried. Before, `isKeyguardSecure()` ran only on the reporting run. Now it runs on every intent on API 16 and above, because a change cannot be detected otherwise. The call is a cheap system-service query, and it stays inside the existing `JELLY_BEAN` guard. I move the lookup into a small private helper so the two events share one query. Its comment moves with it, saying the API 16 requirement means callers must stay behind that guard. I also reword the comment on the counter so it speaks of the first report rather than the only one. The class header, which says the service reports "once", now states both behaviours.

Two example runs show the difference. Take a device where a PIN is set and then removed. The first run has "SL_AC" at 0. The old and new code both track "sys_screen_lock" with "true", and the new code also stores true under the new key. After the PIN is removed, the next run has "SL_AC" at 1. The old code skips everything and reports nothing. The new code queries false, finds a stored true, stores false and tracks "sys_screen_lock_change" with "false". A further run with the lock still off finds false stored and false queried, so it reports nothing and writes nothing.

Callers are unaffected. The tests build the service and call `onHandleIntent` with a plain intent, and another test only checks that this class is the one started. No signature, intent extra or existing key changes, and the online report, referrer, reach and sync steps are untouched.

A test should pin down three things. A fresh run produces exactly one "sys_screen_lock" and no change event. A run with the counter already at 1 and no stored state produces no event at all. A run with a stored state that differs from the keyguard produces exactly one "sys_screen_lock_change" carrying the new value, and a repeat run with no further change produces nothing. Under Robolectric the keyguard's secure flag can probably be driven through its shadow, and the "BC" preferences can be seeded directly before calling `onHandleIntent`.

@@ -2,7 +2,8 @@
  * Does periodic background work on the IntentService worker thread, one intent at a time. The
  * online report is limited to once per ten minutes using a timestamp in the "BC" preferences. The
  * service also reports the referrer and tracks reach when StatsTracker asks. It starts an app-list
- * sync on a pool thread and, from API 16, reports once whether the lock screen is secure.
+ * sync on a pool thread and, from API 16, reports whether the lock screen is secure: once on the
+ * first run, and again each time that state differs from the last state seen.
  */
 package com.ralrobex.booster.security.battery.memory.ptoes;
 
@@ -23,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public class SiSS extends IntentService {
+	// Last lock-screen security state seen, kept in the "BC" preferences so a later run can tell
+	// when a PIN, pattern or password was added or removed.
+	private static final String SCREEN_LOCK_LAST_KEY = "SCREEN_LOCK_LAST_SECURE";
+
 	public SiSS() {
 		super("SyncService");
 	}
@@ -62,22 +67,41 @@
 			PrefUtils prefUtils = PrefUtils.getInstance(this
 					.getApplicationContext());
 			int screenLockCount = prefUtils.getInt("SL_AC");
-			// Only a stored count of zero or less allows the report. For example, 0 is bumped to 1
-			// first, so on the next run 1 fails the check and the report happens only once.
+			// Only a stored count of zero or less allows the first report. For example, 0 is bumped
+			// to 1 first, so on the next run 1 fails the check and that report happens only once.
 			boolean shouldTrackScreenLock = screenLockCount <= 0;
 			if (shouldTrackScreenLock) {
 				prefUtils.putInt("SL_AC", screenLockCount + 1);
 			}
 
+			boolean screenLockAC = isScreenLockSecure();
+			// A missing last state means nothing has been recorded yet (a fresh install, or a
+			// device that made its first report before the state was kept); it only sets the
+			// baseline. A change is reported on its own so the first report keeps its meaning.
+			boolean hasLastState = pref.contains(SCREEN_LOCK_LAST_KEY);
+			boolean screenLockChanged = hasLastState
+					&& pref.getBoolean(SCREEN_LOCK_LAST_KEY, screenLockAC) != screenLockAC;
+			if (!hasLastState || screenLockChanged) {
+				pref.edit().putBoolean(SCREEN_LOCK_LAST_KEY, screenLockAC).apply();
+			}
+
 			if (shouldTrackScreenLock) {
-				KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-				// isKeyguardSecure is API 16, matching the guard; it is true when a PIN, pattern
-				// or password secures the lock screen, or the SIM is locked.
-				boolean screenLockAC = keyguardManager.isKeyguardSecure();
 				StatsTracker.getInstance(this).track(
 						"sys_screen_lock",
 						String.valueOf(screenLockAC), null);
 			}
+			if (screenLockChanged) {
+				StatsTracker.getInstance(this).track(
+						"sys_screen_lock_change",
+						String.valueOf(screenLockAC), null);
+			}
 		}
 	}
+
+	// isKeyguardSecure is API 16, so callers stay behind the JELLY_BEAN guard; it is true when a
+	// PIN, pattern or password secures the lock screen, or the SIM is locked.
+	private boolean isScreenLockSecure() {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.isKeyguardSecure();
+	}
 }
